A command to the server can only be sent by blocking the calling thread until the reply, the timeout or a new registration. A caller that must not block has to start its own thread for every command. That is costly, and its outcome arrives in no fixed order relative to the server's pushes.

The connector should also take a command and report the outcome later to a callback. The outcomes are the result, the server's error, "NotConnected" or "Timeout". The report should come on the thread that delivers pushes, so it keeps its place among them. The blocking form and the wire format stay as they are.

Today the connector keeps pending commands in a map from request id to a two-element Object array. The first element holds the result, with JSONObject.NULL standing for a null result, and the second holds an error text. sendCommand puts a fresh slot in the map, sends the MESSAGE and then waits on the map's monitor until one of the two elements is set or the time left runs out. processMessage fills the slot when a body with "reply" arrives and calls notifyAll. connectionSet fills the second element with "NotConnected" for every id at or below oldRequests.

Everything in that scheme assumes a thread parked in sendCommand. Nothing else could act on a filled slot. A caller that cannot afford to block, such as a UI thread or the push thread itself, has no option but to wrap each command in its own thread. The outcome then reaches the caller in an order unrelated to the pushes that the single-thread executor hands to service.processCommand. If the server answers a command and then pushes an update, a blocking caller on another thread may learn of the answer after the push has been handled.

I want a second form of sendCommand that takes a listener and returns as soon as the message is sent. It keeps the same command, params and timeout, but it returns void and takes a fourth argument, so it cannot clash with the existing overload. ServiceManager and the other managers keep calling the three-argument form and get exactly what they get today.

The Object array cannot carry a listener or a timer, so I replace it with a small private Request class. It holds the result and error fields, the listener (null for a blocking sender) and the scheduled timeout future. The map becomes Map<String, Request>. This is private state, and no caller touches it. The listener is a public nested interface with commandDone(Object) and commandFailed(String), since callers must implement it by name.

All the ways a request can end then go through one helper, complete. It sets the error, or the result with null mapped to JSONObject.NULL as before. For a blocking sender it calls notifyAll. For a listener it cancels the timer and hands the outcome to the pushes executor. I choose that executor over a separate one on purpose. It is already the single thread that delivers pushes in arrival order, so a reply that comes before a push is reported before that push is processed. The runnable maps JSONObject.NULL back to null, just as the blocking form does on return. It also logs any exception through service.toLog, the same way a failing push is handled.

The timeout cannot be handled by waiting, so the connector gets a single-thread ScheduledExecutorService. After the send succeeds, the asynchronous form schedules a task that calls expire(id). That helper removes the request from the map under the lock and completes it with "Timeout". If the send throws, the request is taken out of the map and the exception is rethrown, exactly as the blocking form lets it through. The listener is then never called, so the caller hears of the failure only once. A null listener is rejected with IllegalArgumentException, because a Request without a listener is how the code marks a blocking sender, and such a request would never be reported.

There is a race between sending and scheduling. The reply, or a connectionSet, may settle the request before the timer exists. To handle it, scheduling happens under the lock and only if requests.get(id) is still the same Request. If it is gone, it has already been settled and dispatched with a null timer, and nothing more is needed. Conversely, complete cancels the timer when one is set, and expire does nothing if the id is no longer in the map.

The map handling in processMessage changes from get to remove. The blocking form does not depend on the map entry after the reply, because it reads the fields of its own Request reference, and its finally block simply removes an absent key. Removing on reply matters for the listener form, which has no finally of its own. It also means a duplicate reply for the same id is ignored instead of overwriting the first, and a connectionSet that comes between a reply and the sender waking can no longer turn an answered command into "NotConnected". Both are corner cases where the old outcome was arbitrary anyway. I also read "reply", "error" and the converted result before taking the lock and removing the entry. If fromJson throws, the request then stays in the map and still meets its timeout, instead of being dropped and never reported.

connectionSet keeps its rule: ids greater than oldRequests survive and the rest fail with "NotConnected". It now removes the entry through the iterator first and then calls complete. The helper never touches the map itself, so the iteration cannot trip over a concurrent modification. The final notifyAll stays. A listener whose command was dropped is told "NotConnected" on the push thread.

Take an example. A caller sends "getStatus" with the listener form and a timeout of 5000. Suppose it gets id 7 and the server answers {"reply":"7","result":5}. Under the present lines there is no such form: the caller would block inside sendCommand and get Integer 5 back. Under the new lines the call returns right after sendMessage. When the reply arrives, fromJson gives Integer 5, the entry is removed, the timer is cancelled and the pushes thread calls commandDone(5). For {"reply":"7","result":null}, complete stores JSONObject.NULL and commandDone receives null. That matches what the blocking form returns for the same body.

A second example is a command with id 3 still pending when register runs and then connectionSet is called. oldRequests is at least 3, so the entry is removed and commandFailed("NotConnected") follows on the push thread. A blocking sender with id 3 still wakes and throws Exception("NotConnected"), as it does now.

The blocking path keeps its message texts. It still throws Exception("Timeout") when its own deadline passes and Exception with the server's error text otherwise, and it does not use the scheduler at all. For a zero or negative timeout, the listener form schedules with no delay and reports "Timeout" at once unless the reply was quicker. That mirrors the blocking form, which throws "Timeout" immediately after sending. The class comment gains a sentence saying commands can also be sent without waiting, and the JSON shapes it describes stay as they are, since the server relies on them.

A test should pin down several things: a reply reaching commandDone with the converted value, an error body reaching commandFailed, and a missing reply reaching commandFailed("Timeout") after the delay. It should check that connectionSet fails only ids at or below oldRequests, and that a failing send throws without calling the listener. It should also show that a reply followed by a push is delivered to the listener before processCommand sees the push.

@@ -7,6 +7,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
  * as JSON bodies of SIP MESSAGE requests on the registered connection:
  * a command {"command":name,"id":id,"params":{...}} is answered by a MESSAGE
  * {"reply":id,"result":value} or {"reply":id,"error":text}; an indication has no id and no
- * answer; a push is {"command":name,"params":{...}} from the server.
+ * answer; a push is {"command":name,"params":{...}} from the server. A command may also be sent
+ * without waiting: its outcome then goes to a listener on the thread that delivers the pushes.
  */
 public class ServerConnector extends PhoneManager {
 
@@ -31,9 +35,32 @@
 	static final String COMMAND_USER = "cmd";
 
 	private final ServiceManager service;
-	private final Map<String, Object[]> requests = new HashMap<String, Object[]>();
+	private final Map<String, Request> requests = new HashMap<String, Request>();
 	private final ExecutorService pushes = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor();
 	private int lastRequestId;
+
+	/**
+	 * Told the outcome of a command sent without waiting. It is called on the thread that delivers
+	 * the server's pushes, so a reply and the pushes that follow it arrive in order.
+	 */
+	public interface CommandListener {
+		void commandDone(Object result);
+
+		void commandFailed(String error);
+	}
+
+	/** A command waiting for its reply; one with no listener has its sender waiting. */
+	private static final class Request {
+		final CommandListener listener;
+		Object result;
+		String error;
+		ScheduledFuture<?> timer;
+
+		Request(CommandListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	public ServerConnector(ServiceManager service) throws Exception {
 		super(withPhone(service));
@@ -75,11 +102,11 @@
 	 */
 	public void connectionSet() {
 		synchronized (requests) {
-			for (java.util.Iterator<Map.Entry<String, Object[]>> i = requests.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<String, Object[]> e = i.next();
+			for (java.util.Iterator<Map.Entry<String, Request>> i = requests.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<String, Request> e = i.next();
 				if (Integer.parseInt(e.getKey()) > oldRequests) continue;
-				e.getValue()[1] = "NotConnected";
 				i.remove();
+				complete(e.getValue(), null, "NotConnected");
 			}
 			requests.notifyAll();
 		}
@@ -87,16 +114,16 @@
 
 	public Object sendCommand(String command, Map params, long timeout) throws Exception {
 		String id;
-		Object[] slot = new Object[2];
+		Request request = new Request(null);
 		synchronized (requests) {
 			id = String.valueOf(++lastRequestId);
-			requests.put(id, slot);
+			requests.put(id, request);
 		}
 		try {
 			send(command, id, params);
 			long end = System.currentTimeMillis() + timeout;
 			synchronized (requests) {
-				while (slot[0] == null && slot[1] == null) {
+				while (request.result == null && request.error == null) {
 					long left = end - System.currentTimeMillis();
 					if (left <= 0) {
 						throw new Exception("Timeout");
@@ -109,10 +136,45 @@
 				requests.remove(id);
 			}
 		}
-		if (slot[1] != null) {
-			throw new Exception((String) slot[1]);
-		}
-		return slot[0] == JSONObject.NULL ? null : slot[0];
+		if (request.error != null) {
+			throw new Exception(request.error);
+		}
+		return request.result == JSONObject.NULL ? null : request.result;
+	}
+
+	/**
+	 * Sends a command without waiting for it: the listener is told the result, the server's error,
+	 * "NotConnected" when a new registration drops it or "Timeout" when no reply comes in time.
+	 * A command that cannot be sent at all throws, as the waiting form does, and the listener is
+	 * not called.
+	 */
+	public void sendCommand(String command, Map params, long timeout, CommandListener listener) throws Exception {
+		if (listener == null) {
+			throw new IllegalArgumentException("No listener");
+		}
+		final String id;
+		Request request = new Request(listener);
+		synchronized (requests) {
+			id = String.valueOf(++lastRequestId);
+			requests.put(id, request);
+		}
+		try {
+			send(command, id, params);
+		} catch (Exception e) {
+			synchronized (requests) {
+				requests.remove(id);
+			}
+			throw e;
+		}
+		synchronized (requests) {
+			if (requests.get(id) == request) {
+				request.timer = timeouts.schedule(new Runnable() {
+					public void run() {
+						expire(id);
+					}
+				}, timeout, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	public void sendIndication(String command, Map params) throws Exception {
@@ -142,16 +204,13 @@
 		try {
 			JSONObject body = new JSONObject(message.getText());
 			if (body.has("reply")) {
+				String reply = body.getString("reply");
+				String error = body.has("error") ? body.getString("error") : null;
+				Object result = error == null && body.has("result") ? fromJson(body.get("result")) : null;
 				synchronized (requests) {
-					Object[] slot = requests.get(body.getString("reply"));
-					if (slot != null) {
-						if (body.has("error")) {
-							slot[1] = body.getString("error");
-						} else {
-							Object result = body.has("result") ? fromJson(body.get("result")) : null;
-							slot[0] = result == null ? JSONObject.NULL : result;
-						}
-						requests.notifyAll();
+					Request request = requests.remove(reply);
+					if (request != null) {
+						complete(request, result, error);
 					}
 				}
 			} else {
@@ -174,6 +233,48 @@
 		}
 	}
 
+	/**
+	 * Settles a request already taken out of requests; the caller holds the lock on requests.
+	 * A waiting sender is woken, a listener is told on the push thread.
+	 */
+	private void complete(final Request request, Object result, String error) {
+		if (error != null) {
+			request.error = error;
+		} else {
+			request.result = result == null ? JSONObject.NULL : result;
+		}
+		if (request.listener == null) {
+			requests.notifyAll();
+			return;
+		}
+		if (request.timer != null) {
+			request.timer.cancel(false);
+		}
+		pushes.execute(new Runnable() {
+			public void run() {
+				try {
+					if (request.error != null) {
+						request.listener.commandFailed(request.error);
+					} else {
+						request.listener.commandDone(request.result == JSONObject.NULL ? null : request.result);
+					}
+				} catch (Exception e) {
+					service.toLog(e);
+				}
+			}
+		});
+	}
+
+	/** A command sent without waiting that had no reply in time. */
+	private void expire(String id) {
+		synchronized (requests) {
+			Request request = requests.remove(id);
+			if (request != null) {
+				complete(request, null, "Timeout");
+			}
+		}
+	}
+
 	static Object toJson(Object value) throws Exception {
 		if (value instanceof Map) {
 			JSONObject obj = new JSONObject();
